A scan-card message that arrives without an HttpRequest payload is handled wrongly today. It falls through into the terminal list case, so the activity receives onTerminalsLoaded(null), an answer to a request it never made. The onScanResult callback it is waiting for never arrives. Every scan message should end in exactly one scan result: a scan that cannot be sent or queued should be reported as failed. The scan send-and-store logic is also wrapped in nested braces and a deliberate fall-through, which makes it hard to follow. It should stand on its own so the switch reads as one message, one answer.

The handler dispatches on msg.what. The SCAN_CARD_PROCESSING case puts all of its work inside an if that checks msg.obj instanceof HttpRequest. That work is reading the party flag from arg1, choosing the RequestData, posting, turning an exception into a synthetic HttpResponse, saving unsent or marking sent, logging, and posting onScanResult. The if ends with its own break. When the payload is anything else, including null, control leaves the if and runs straight into TERMINAL_LIST_REQUEST. The comments admit this: "any other payload continues with the terminal list request". A second comment explains that this path skips the fetch and calls onTerminalsLoaded(null).

The resulting behaviour is the real problem. The activity that sent a scan is presumably waiting for onScanResult so it can show success or failure. Instead it gets onTerminalsLoaded with a null list. It could take that to mean the terminal list failed to load, and it may clear or disable whatever it shows for terminals. Meanwhile the scan it sent is never answered. The mismatch is not a matter of style. The wrong callback fires, and the right one is lost.

Take a concrete case: msg.what is SCAN_CARD_PROCESSING, msg.obj is null, arg1 is 0. Today the instanceof test fails and execution enters the TERMINAL_LIST_REQUEST block. There the same instanceof test fails again, so tl stays null, nothing is saved or logged, and onTerminalsLoaded(null) is posted. onScanResult is never called. After the change, the same message logs that a scan came without a request and posts onScanResult(false). No terminal callback fires.

The fix I want is for the scan case to always end with one onScanResult call, and to break on its own so it never reaches the terminal list code. A scan without an HttpRequest cannot be sent, and there is no RequestData to store as unsent. The honest answer is false, which is also what a party-mode failure reports today. I also want a log line on that path. It is the only trace that a caller sent a malformed scan, and the existing "TPH" tag and "handleMessage ---" prefix fit it.

While I am restructuring this case, the send-and-store work should leave the switch. I plan to move it into a private method, processScan, that takes the activity, the request and the party flag and returns whether the scan was delivered or queued. The exception-to-response conversion goes into a second method, sendScan, which returns either the sender's response or a synthetic one. The case itself then only decides whether it has a request, calls processScan or logs the bad payload, and posts the callback. The switch stays a flat list of one-message-one-answer cases, and the nested "if, break, else fall through" shape disappears.

I considered a smaller alternative that the code itself suggests: add an else inside the scan case that posts onScanResult(false) and breaks, and leave the body where it is. That fixes the bug. But the case would still be a fifty-line block with an exception handler inlined in the middle of the switch. The scan logic takes a request and a party flag and gives one boolean output, and it is exactly the piece a test would want to run without going through a Message. Giving it its own method makes that contract explicit, so I prefer the extraction.

I also weighed keeping the fall-through and teaching the terminal list case to tell the two origins apart. That would keep the coupling that caused the problem and force the terminal case to know about scans. Separating them is cleaner. After the change the TERMINAL_LIST_REQUEST case is reached only by its own message code. Its existing instanceof check, and its onTerminalsLoaded(null) when no request is given, stay exactly as they are for that code.

Inside processScan everything that happens for a valid request stays the same. The log line "handleMessage --- request" plus request.toString() is still written first. The body is still used only when it is a RequestData, and otherwise a fresh RequestData is used. sendPost is still called with the post data and false. A status other than 200, or a null response, still leads to saveUnsent outside party mode, and a 200 still leads to markSent. The "log result" line is still written with the same text. The success expression is unchanged and simply becomes the return value. The comments that describe these rules move with the code, and they remain true there.

sendScan keeps the exact synthetic response the catch block builds now. It has the exception's class name as the exception type, its message as the error message, content length 0 and content type "<Exception>", and the stack trace is still printed. I return the sender's result directly from the try. sendPost could still return null, so processScan keeps both null checks, the one before saveUnsent and the one in the success test. Dropping them would turn a null response into a NullPointerException on the looper thread.

A second example checks that the normal path is untouched. Take an HttpRequest with a RequestData body, arg1 0, a 500 response, and saveUnsent returning 3. Today success is false on the status test and true on logResult > 0, so onScanResult(true) is posted. Under the new lines processScan computes the same expression and returns true, and the case posts onScanResult(true). The same 500 with arg1 1 skips saveUnsent, leaves logResult at 0, returns false and posts onScanResult(false), again as today.

Threading does not change. processScan and sendScan are called from handleMessage, so the blocking POST and the storage calls still run on the looper's thread, which the constructor's comment already notes. Only the onScanResult runnable goes through runOnUiThread. The success value is computed before the runnable is built and copied into a final local, as the anonymous class needs.

Some comments become false and need mending. The class header says a scan message without a request falls through into the terminal list case. It will now say that such a message reports a failed scan. The comment inside the scan case about continuing with the terminal list request goes away, and so does the comment before TERMINAL_LIST_REQUEST about the fall-through path. The arg1 comment stays next to the place where arg1 is read, in the case itself.

The one difference a caller can notice is for SCAN_CARD_PROCESSING messages whose obj is not an HttpRequest. They now get onScanResult(false) instead of onTerminalsLoaded(null). Nothing else in the activity callbacks, the stored data, the request sent to the server or the log texts changes. The new log line appears only on that malformed path.

A test should send SCAN_CARD_PROCESSING with a null obj, and again with a non-request obj such as a String. It should check that onScanResult(false) is called once and onTerminalsLoaded is not called. It should also check TERMINAL_LIST_REQUEST with a null obj still yields onTerminalsLoaded(null). For valid scans, the 200, 500-with-queue and 500-in-party cases should give true, true and false. A sender that throws should lead to saveUnsent outside party mode and a result that depends only on its return value.

@@ -4,8 +4,8 @@
  * list, then reports results to the activity through callbacks posted with runOnUiThread. Only
  * those callbacks go to the UI thread; storage and network work run on the looper's thread.
  * Message codes come from TerminalService, and the party flag comes from arg1. A
- * SCAN_CARD_PROCESSING message without an HttpRequest payload falls through into the
- * TERMINAL_LIST_REQUEST case.
+ * SCAN_CARD_PROCESSING message without an HttpRequest payload cannot be sent or queued and is
+ * reported to the activity as a failed scan.
  */
 package terminal;
 
@@ -79,54 +79,25 @@
                 break;
             }
             case TerminalService.SCAN_CARD_PROCESSING: {
+                boolean scanned = false;
                 if (msg.obj instanceof HttpRequest) {
                     // arg1 is 1 only when the sender used MessageBuilder.setFlag(true); a party
                     // scan is never stored as unsent.
-                    boolean isParty = msg.arg1 == 1;
-                    HttpRequest request = (HttpRequest) msg.obj;
-                    Logger.getInstance().info("TPH", "handleMessage --- request" + request.toString());
-                    // A body that is not RequestData is replaced by a fresh RequestData, so that
-                    // object's post data is sent and stored instead.
-                    RequestData requestData = ((request.getBody() != null) && (request.getBody() instanceof RequestData)) ? ((RequestData) request.getBody()) : new RequestData();
-                    HttpResponse response = null;
-                    try {
-                        response = TerminalService.HttpSender.sendPost(request, requestData.getPostData(), false);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        response = new HttpResponse();
-                        response.setExceptionType(ex.getClass().getName());
-                        response.setErrorMessage(ex.getMessage());
-                        response.setContentLength(0);
-                        response.setContentType("<Exception>");
+                    scanned = processScan(terminalActivity, (HttpRequest) msg.obj, msg.arg1 == 1);
+                } else {
+                    // A scan without an HttpRequest can be neither sent nor queued, so it is
+                    // reported as a failed scan rather than treated as a terminal list request.
+                    Logger.getInstance().info("TPH", "handleMessage --- scan without request, payload:" + msg.obj);
+                }
+                final boolean success = scanned;
+                terminalActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        terminalActivity.onScanResult(success);
                     }
-                    long logResult = 0;
-                    // Any non-200 status counts as a failed send. Outside party mode it is queued
-                    // through saveUnsent, whose return value is kept for the success test; a 200
-                    // marks the data as sent.
-                    if (response == null || response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                        if (!isParty)
-                            logResult = ResultRepository.saveUnsent(terminalActivity.getApplicationContext(), requestData);
-                    } else {
-                        ResultRepository.markSent(terminalActivity.getApplicationContext(), requestData);
-                    }
-                    Logger.getInstance().info("TPH", "handleMessage --- log result:" + logResult + ", response:" + ((response == null) ? "" : response.toString()));
-                    // The scan counts as successful if it was delivered or queued. For example,
-                    // status 500 outside party mode with saveUnsent returning 3 gives true; the
-                    // same 500 in party mode leaves logResult at 0 and gives false.
-                    final boolean success = (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK)
-                            || logResult > 0;
-                    terminalActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            terminalActivity.onScanResult(success);
-                        }
-                    });
-                    break;
-                }
-                // any other payload continues with the terminal list request
+                });
+                break;
             }
-            // The fall-through from SCAN_CARD_PROCESSING happens only when obj is not an
-            // HttpRequest, so that path skips the fetch and calls onTerminalsLoaded(null).
             case TerminalService.TERMINAL_LIST_REQUEST: {
                 {
                     TerminalList tl = null;
@@ -170,4 +141,50 @@
         }
     }
 
+    /**
+     * Sends one scan and stores its outcome. Runs on the looper's thread, since both the POST and
+     * the storage calls block. Returns whether the scan was delivered or queued.
+     */
+    private boolean processScan(TerminalActivity terminalActivity, HttpRequest request, boolean isParty) {
+        Logger.getInstance().info("TPH", "handleMessage --- request" + request.toString());
+        // A body that is not RequestData is replaced by a fresh RequestData, so that
+        // object's post data is sent and stored instead.
+        RequestData requestData = ((request.getBody() != null) && (request.getBody() instanceof RequestData)) ? ((RequestData) request.getBody()) : new RequestData();
+        HttpResponse response = sendScan(request, requestData);
+        long logResult = 0;
+        // Any non-200 status counts as a failed send. Outside party mode it is queued
+        // through saveUnsent, whose return value is kept for the success test; a 200
+        // marks the data as sent.
+        if (response == null || response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            if (!isParty)
+                logResult = ResultRepository.saveUnsent(terminalActivity.getApplicationContext(), requestData);
+        } else {
+            ResultRepository.markSent(terminalActivity.getApplicationContext(), requestData);
+        }
+        Logger.getInstance().info("TPH", "handleMessage --- log result:" + logResult + ", response:" + ((response == null) ? "" : response.toString()));
+        // The scan counts as successful if it was delivered or queued. For example,
+        // status 500 outside party mode with saveUnsent returning 3 gives true; the
+        // same 500 in party mode leaves logResult at 0 and gives false.
+        return (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK)
+                || logResult > 0;
+    }
+
+    /**
+     * Posts the scan data. An exception from the sender is turned into an HttpResponse that
+     * describes it; the sender's own result, which may be null, is returned unchanged.
+     */
+    private HttpResponse sendScan(HttpRequest request, RequestData requestData) {
+        try {
+            return TerminalService.HttpSender.sendPost(request, requestData.getPostData(), false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            HttpResponse response = new HttpResponse();
+            response.setExceptionType(ex.getClass().getName());
+            response.setErrorMessage(ex.getMessage());
+            response.setContentLength(0);
+            response.setContentType("<Exception>");
+            return response;
+        }
+    }
+
 }
